The chapter tour spells out the same lookups several times over. Both visits walk from the category screen through "Excel Basics" to "Getting Started" with their own copies of the two taps. The current tab's chapter list is dug out of the pager in two places. Both tap helpers repeat the loop that finds a row by its exact text. If the route, the pager lookup or the row matching changes, every copy has to be kept in step by hand. I want each of these to live in one place. The printed walk, the taps made and the failure messages must stay exactly as they are.

This class drives the category screens for the start command and prints what it sees. Three pieces of its navigation are written out more than once, and I want to fold each into one place without changing anything it prints or taps.

The first piece is the route to the chapter list. `firstVisit` opens the category screen's "Excel Basics" row with `AppDriver.open(tap(categories, R.id.categoryListView, "Excel Basics"))`. It then taps "Getting Started" on that screen and hands the resulting intent to `Robolectric.buildActivity`. `laterVisit` makes the same two taps, except that it passes the intent to `AppDriver.open` and then to `printProgress`. The only real difference is what each caller does with the chapter-list intent. So I will give that route a private helper that opens the branch, taps the leaf and returns the intent. `firstVisit` keeps its controller, and `laterVisit` keeps `AppDriver.open`. The order of output stays the same: "[tap] Excel Basics", then whatever `AppDriver.open` prints for the branch, then "[tap] Getting Started".

The second piece is the chapter list itself. `printProgress` and the chapter overload of `tap` both fetch the `JazzyViewPager` by `R.id.jazzy_pager`. Both take the view stored in `getmObjs()` at `getCurrentItem()` and look up `R.id.gsChapterListView` inside it. The comment that explains this lookup sits only in `printProgress`, so the copy in `tap` carries the same assumption with no explanation. I will put the lookup in a helper that takes an `Activity` and returns the `ListView`, and move that comment into the helper's javadoc, where it describes the one place the assumption lives. `printProgress` receives an `Activity`, and `tap` receives a `MapCategoryActivity`. A parameter of type `Activity` serves both without casts.

The third piece is row matching. Both `tap` overloads loop over `list.getChildCount()`, call `find(list.getChildAt(i), text)`, and act on the first child that matches. After the loop each throws its own `AssertionError`. The one thing that differs between them is what they click: the category overload clicks `R.id.bookRowLayout` inside the row, and the chapter overload clicks the row. I will write a helper that returns the first matching child or null. Each `tap` then checks for null, throws its own message, prints "[tap] ..." and clicks the view it always clicked.

I considered having the row helper throw the `AssertionError` itself. But the two messages differ ("no row " and "no chapter "), and the task says failure texts stay as they are. Passing the message prefix in would work, but it would make the helper's signature about error text rather than about finding a row. Returning null and letting each caller throw keeps every message where it is today. The cost is a null check in two places, which is small.

I also considered merging the two `tap` overloads into one method with a flag for which view to click. The category overload waits for and returns the started intent through `AppDriver.nextStarted(30000)`. The chapter overload returns nothing, because a chapter tap only queues a download. Those are different contracts, and one method with a flag would blur them. The overloads stay, and only the loop they share moves out.

Now two example inputs. First, on the category screen with a row showing "Excel Basics": today the loop reaches that child, prints "\n[tap] Excel Basics", clicks its `bookRowLayout` and returns the next started intent within 30000 ms. With the helper, it returns that same child, the null check passes, and the same print, click and wait follow in the same order. Second, a name that no row shows, such as a chapter name absent from the current tab: today the loop runs out and throws "no chapter " plus the name, having printed nothing. With the helper it returns null, and the same `AssertionError` is thrown before any print. Neither case changes what is printed or thrown.

The matching rule is worth pinning down, because both callers now rely on the same helper. It goes through `find(View, String)`, which compares the text exactly and also searches hidden views. It only ever sees `list.getChildCount()` children, so rows scrolled out of the list are never matched. That matches today's behaviour for both taps, and the class comment's remark that rows are found by exact text among the list's current children stays true.

There are a few edge cases. If the pager's current page has no `gsChapterListView`, the lookup yields null and the list is then dereferenced, which throws a `NullPointerException` just as both copies do today. That happens in `printProgress` at `list.getChildCount()` and in the chapter `tap` inside the row helper's loop, so the failure is unchanged. The row helper calls `list.getChildAt(i)` a second time to return the match. This is the same call the callers made to click, so it returns the same child.

Nothing outside this class calls these private pieces. The start command calls only `firstVisit` and `laterVisit`, with the categories activity from sign-up and then with one from a later launch. Both signatures stay as they are, and so does `throws IOException` on `firstVisit`. No new imports are needed. `JazzyViewPager`, `ListView` and `View` are still used, now inside the helpers.

I am not touching the bar-counting loop in `printProgress`, which asks the resources for `R.color.appColor` once per bar. Moving that lookup out of the loop would be a separate cleanup from the navigation one, and mixing the two would make this change harder to review. The comment in `firstVisit` about building through a controller rather than `AppDriver.open` still applies to the line it sits above, so it stays.

A test of this refactor is the printed walk itself. On a first visit it should still show the two taps, the chapter list, "[tap] The Excel Window", the host's download line, the popup, the page title and the progress bars. On a later launch it should still show the two taps and the bars, in the same order and with the same text. Each failure path should still throw its current message: "no row " for a missing category row and "no chapter " for a missing chapter.

@@ -50,11 +50,10 @@
 	static void firstVisit(Activity categories) throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
 		System.out.println("\n##### browse: a branch opens its modules, a leaf its chapters");
-		Activity basics = AppDriver.open(tap(categories, R.id.categoryListView, "Excel Basics"));
 		// Built through a controller rather than AppDriver.open so the same instance can be paused
 		// and resumed around the popup and lesson.
 		ActivityController<MapCategoryActivity> chapters = Robolectric.buildActivity(MapCategoryActivity.class,
-				tap(basics, R.id.categoryListView, "Getting Started")).setup();
+				gettingStarted(categories)).setup();
 		AppDriver.show(chapters.get());
 
 		System.out.println("\n##### download a chapter and open it");
@@ -102,17 +101,21 @@
 	/** From the category screen of a later launch: the chapter list keeps the download and progress. */
 	static void laterVisit(Activity categories) {
 		System.out.println("\n##### the chapters again");
+		printProgress(AppDriver.open(gettingStarted(categories)));
+	}
+
+	/**
+	 * Opens the "Excel Basics" branch from the category screen and taps its "Getting Started" leaf:
+	 * the intent of the chapter list it starts.
+	 */
+	private static Intent gettingStarted(Activity categories) {
 		Activity basics = AppDriver.open(tap(categories, R.id.categoryListView, "Excel Basics"));
-		printProgress(AppDriver.open(tap(basics, R.id.categoryListView, "Getting Started")));
+		return tap(basics, R.id.categoryListView, "Getting Started");
 	}
 
 	/** The progress bars of the chapters on the tab shown. */
 	private static void printProgress(Activity chapters) {
-		JazzyViewPager pager = (JazzyViewPager) chapters.findViewById(R.id.jazzy_pager);
-		// Only the pager's current page is read; its list is found in the view stored at that
-		// index in getmObjs.
-		ListView list = (ListView) ((View) pager.getmObjs().get(pager.getCurrentItem()))
-				.findViewById(R.id.gsChapterListView);
+		ListView list = chapterList(chapters);
 		// Only rows that exist as list children are printed, so rows scrolled out of view are
 		// skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -135,34 +138,42 @@
 		}
 	}
 
+	/**
+	 * The chapter list of the tab shown: only the pager's current page is read; its list is found in
+	 * the view stored at that index in getmObjs.
+	 */
+	private static ListView chapterList(Activity chapters) {
+		JazzyViewPager pager = (JazzyViewPager) chapters.findViewById(R.id.jazzy_pager);
+		return (ListView) ((View) pager.getmObjs().get(pager.getCurrentItem()))
+				.findViewById(R.id.gsChapterListView);
+	}
+
 	/** Taps the row showing the text in the list: the screen it starts. */
 	private static Intent tap(Activity screen, int listId, String text) {
 		// Taps the inner bookRowLayout of the first row whose subtree shows exactly this text and
 		// returns the intent the app then starts, waiting up to 30 seconds.
-		ListView list = (ListView) screen.findViewById(listId);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (find(list.getChildAt(i), text)) {
-				System.out.println("\n[tap] " + text);
-				list.getChildAt(i).findViewById(R.id.bookRowLayout).performClick();
-				return AppDriver.nextStarted(30000);
-			}
-		throw new AssertionError("no row " + text);
+		View row = rowShowing((ListView) screen.findViewById(listId), text);
+		if (row == null) throw new AssertionError("no row " + text);
+		System.out.println("\n[tap] " + text);
+		row.findViewById(R.id.bookRowLayout).performClick();
+		return AppDriver.nextStarted(30000);
 	}
 
 	/** Taps the chapter row showing the name on the tab shown. */
 	private static void tap(MapCategoryActivity chapters, String name) {
-		JazzyViewPager pager = (JazzyViewPager) chapters.findViewById(R.id.jazzy_pager);
-		ListView list = (ListView) ((View) pager.getmObjs().get(pager.getCurrentItem()))
-				.findViewById(R.id.gsChapterListView);
+		View row = rowShowing(chapterList(chapters), name);
+		if (row == null) throw new AssertionError("no chapter " + name);
+		System.out.println("\n[tap] " + name);
+		// Chapter rows take the click on the row itself, unlike category rows where bookRowLayout
+		// takes it.
+		row.performClick();
+	}
+
+	/** The first of the list's current children whose subtree shows exactly the text, or null. */
+	private static View rowShowing(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (find(list.getChildAt(i), name)) {
-				System.out.println("\n[tap] " + name);
-				// Chapter rows take the click on the row itself, unlike category rows where
-				// bookRowLayout takes it.
-				list.getChildAt(i).performClick();
-				return;
-			}
-		throw new AssertionError("no chapter " + name);
+			if (find(list.getChildAt(i), text)) return list.getChildAt(i);
+		return null;
 	}
 
 	/**
